The audio list always comes back in one fixed order, by title descending. Someone who has just recorded or copied a file has to hunt for it by name, and a plain A to Z listing is not available at all, even though each item already carries its added time. Let the screen choose how the list is ordered: title in either direction, or added time with the newest or the oldest first. The choice should apply from the next load onwards. Screens that choose nothing must keep getting exactly the order they get today.

The order of the audio list is decided in a single place, the last argument of the MediaStore query, which is the constant expression `MediaStore.Audio.Media.TITLE_KEY + " desc"`. Nothing on `AudioListViewModel` lets a caller influence it. The bean does carry the added time, so the information a user would want to sort by is already loaded, but the list cannot be arranged by it without sorting again outside the view model.

A small example shows the gap. Take three tracks with non-zero duration: Alpha added at 300, Beta at 100 and Gamma at 200. The present query always returns Gamma, Beta, Alpha. If Alpha is the recording the user made a minute ago, it sits at the very bottom. With a newest-first choice the same rows should come back as Alpha, Gamma, Beta, and with title ascending as Alpha, Beta, Gamma.

I want the database to keep doing the sorting. Sorting the finished beans in Kotlin would be possible, but the cursor already arrives ordered, and `TITLE_KEY` is the platform's own collation key for titles. Comparing the plain title strings would give a different order from the one users see now. Passing a different sort clause to the same query keeps the title orders consistent with each other and needs no second pass over the list.

For the choice itself I prefer an enum over a raw string. A public string property would let any screen hand arbitrary SQL to the content provider, and a typo would only show up as a failed query at runtime. An enum named `SortOrder`, nested in the view model, limits the options to four known clauses. The clause is `internal`, because screens only need to pick a constant and have no reason to read the SQL behind it.

The chosen value should live in a mutable property and not in a constructor parameter. The program constructs the view model with only the application, in the dependency module and in a separate definition object, and both must go on compiling. A constructor parameter with a default value would satisfy them too, but it would fix the order for the lifetime of the view model, while the user wants to switch it with the list open. I name the property `audioSortOrder` so that it is unlikely to collide with anything inherited from the base list class.

Setting the property does not reload anything by itself. The value is read when the query is built, so a screen assigns it and then triggers its usual refresh. A reload inside the setter would start a load even when a screen merely configures the view model before its first one. `loadData` is a suspend function and probably runs off the main thread, which I infer from the blocking query in it, so I mark the property `@Volatile` to make sure that a load started after the assignment sees the new value.

Ties need some thought for the date orders. `DATE_ADDED` is stored in whole seconds, so a batch of files copied together can easily share one value, and sorting on that column alone would leave their relative order up to the provider. Adding `TITLE_KEY` ascending as a second sort key makes the result predictable. If Beta and Gamma were both added at 100, Beta comes before Gamma under newest first and under oldest first alike.

The default must be title descending with the clause spelled exactly as it is now, so that a screen which never touches the property sends the same query as before. Filtering is not affected either: rows with zero duration are still skipped, and each surviving bean is appended in cursor order, so the gaps left by skipped rows do not disturb the sort. The file's header comment states the fixed order as a fact, and it has to describe the choice and its default instead.

A test should pin down the default first: with a fake audio provider that records the sort argument, an untouched view model must pass `title_key desc`. Then each of the other three constants should be assigned in turn and the recorded clause checked after a load. One more case with two tracks sharing an added time would guard the title tie-break, and it has to run against a provider that really sorts, because a recorded string alone proves nothing about the resulting order.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio list by querying MediaStore's external audio table when both storage
- * permissions are granted, and returns an empty list otherwise. Rows come sorted by TITLE_KEY
- * descending. Rows with zero duration are skipped. Each remaining row becomes an AudioBean with
+ * permissions are granted, and returns an empty list otherwise. Rows come in the order chosen by
+ * audioSortOrder, which is TITLE_KEY descending unless a screen changes it. Rows with zero
+ * duration are skipped. Each remaining row becomes an AudioBean with
  * display name, author, title, file path and added time, and an absent or empty author becomes a
  * fixed placeholder.
  */
@@ -18,6 +19,14 @@
 import helper.PermissionChecker
 
 class AudioListViewModel(app: Application) : MYBaseListViewModel<AudioBean>(app) {
+
+    /**
+     * Order in which loadData returns the audio files. Assigning it does not reload the list;
+     * the new order applies from the next load. Volatile because the load may run on another
+     * thread than the screen that assigns it.
+     */
+    @Volatile
+    var audioSortOrder: SortOrder = SortOrder.TITLE_DESC
 
     /**
      * Lint's Range check is silenced for getColumnIndex, which returns -1 for a missing column;
@@ -40,7 +49,7 @@
                 null,
                 null,
                 null,
-                MediaStore.Audio.Media.TITLE_KEY + " desc"
+                audioSortOrder.clause
             )
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -63,6 +72,7 @@
                     if (audio.author.isNullOrEmpty()) {
                         audio.author = "未知歌手"
                     }
+                    // Appended in cursor order, so the list keeps the order of the query.
                     audioList.add(audio)
                 }
                 cursor.close()
@@ -72,4 +82,27 @@
             emptyList()
         }
     }
+
+    /**
+     * Orders the audio list can be loaded in. clause is the sort order handed to MediaStore.
+     * DATE_ADDED counts whole seconds, so files copied together often share a value; the date
+     * orders therefore fall back to the title.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** Title, last to first. This is the default. */
+        TITLE_DESC(MediaStore.Audio.Media.TITLE_KEY + " desc"),
+
+        /** Title, first to last. */
+        TITLE_ASC(MediaStore.Audio.Media.TITLE_KEY + " asc"),
+
+        /** Most recently added first. */
+        NEWEST_FIRST(
+            MediaStore.Audio.Media.DATE_ADDED + " desc, " + MediaStore.Audio.Media.TITLE_KEY + " asc"
+        ),
+
+        /** Least recently added first. */
+        OLDEST_FIRST(
+            MediaStore.Audio.Media.DATE_ADDED + " asc, " + MediaStore.Audio.Media.TITLE_KEY + " asc"
+        )
+    }
 }
